Diagnostics handles several of its failures badly. If the SDK's own initialization throws, the class still reports itself as initialized. A null Application fails with a bare NullPointerException. A defaults string that cannot be loaded loses the underlying cause and only logs "here". A failure to serialise the defaults returns null without any trace. In sendReport, a report that fails validation is silently dropped and the callback never fires. A report that cannot be turned into JSON is sent with a null input. Unexpected errors can reach the callback as a null message or a misleading "validation" log. Callers need clear, reliable failures.

The class is the public entry point of the SDK. Nearly every failure path in it either hides what went wrong or leaves the caller in a state that doesn't match reality. I want each path to end in a clear, truthful failure, and I don't want to change the protocol values or the exception types callers already catch.

Start with `init`. It stores the application context, then sets `initialized = true`, then calls `DiagnosticsSDK.init(application)`. The comment states outright that the flag is set first, so it stays true if that call throws. I suspect the early flag is deliberate, since code reached from inside `DiagnosticsSDK.init` probably calls back into guarded methods such as `setSDKDefaults`. I don't want to move the assignment after the call and break that. What I will change is the failure case. If `DiagnosticsSDK.init` throws, I catch `RuntimeException | Error`, clear the flag, log through `Bonsai.d`, and rethrow the same object. While the call runs, the flag still reads true. After a failed init, `hasBeenInitialized()` reads false again, and guarded methods throw `SDKNotInitializedException` instead of working on a half-built SDK. Precise rethrow of the union type compiles without any declared exception, which fits because the call currently declares none.

Also in `init`, a null `application` currently fails on `application.getApplicationContext()` with a NullPointerException that says nothing useful. I'll check for null first and throw an `IllegalArgumentException` that names the requirement. Callers passing null get a different unchecked exception than before. Nobody should rely on that case, but I'll name it in the task. The comment on `appContext` stays true: the context is assigned before the flag, and a failed init only clears the flag.

In `setSDKDefaults`, any exception from `BrandingConfig.getInstance().load(SDKDefaults)` is replaced by a new `InvalidDefaultsFileException` carrying only the key. The log line reads "here" and has no throwable. Whoever debugs a bad defaults string can't see what the parser disliked. I'll log with a descriptive message and pass the exception to `Bonsai.d`. I'll also attach the original exception as the cause of the thrown one, so a caller inspecting `getCause()` finds the real problem.

The exception's constructor is probably message-only, which leaves the cause unset and lets `initCause` work. If it ever passes a cause to its superclass, `initCause` would throw `IllegalStateException`. I guard that call, so a constructor change could never replace the intended exception with a different one. The exception type and its message key stay exactly as they are.

`getSDKDefaults` returns null whenever `toJson()` or `toString()` fails, and leaves no trace at all. I'll keep the null return, since the Javadoc promises it and callers may rely on it. I'll add a log with the exception so the failure is at least recorded, and update the comment to say the failure is logged.

`sendReport` has the most gaps. First, when `report.validate()` returns false, the code does nothing. The comment confirms that nothing is sent and the callback is not called. A caller that waits on the callback waits forever. I'll call `callback.onTestError("Report did not pass validation")` and return. This is a behaviour change the caller will notice, and it's the point of the work. Reports that validate go through exactly as before.

Second, a null `report` currently blows up at `report.validate()`. The generic `catch (Exception e)` logs it as "report did not pass validation", which is false, and hands `e.getMessage()` to the callback. Depending on the runtime, that is either a long "Attempt to invoke virtual method…" string or null. I'll check for null right after `validateApiCommon(callback)` and report "Report must not be null".

The check comes after the callback validation on purpose. `validateApiCommon` probably throws `IllegalCallbackArgumentException` for an unusable callback and probably the not-initialized exception too. Running it first keeps those cases going to the catches that already handle them, and guarantees the callback is usable before I call it.

Third, the JSON is currently built lazily inside `getInputValue()`. A `JSONException` there turns into a null input value that `ApiHandler.execute` then processes as if it were a real report, and the caller never hears about the failure. I'll serialise once, before building the `InputSource`, into a final local. On `JSONException` I log as before and send an error to the callback. The anonymous class then just returns the prepared string.

I considered keeping the lazy build and signalling failure from inside `getInputValue()`. But that method can only return a string, and it probably runs later on whatever thread `ApiHandler` uses, where the callback relationship is less clear. Building up front is simpler and fails at the call site. The catch of `JSONException` stays valid because the current code already catches it around `toJson()`, so that method must declare it.

One side effect is that the report is captured as of the `sendReport` call rather than when the handler reads it. I consider that more correct: a caller mutating the report afterwards shouldn't change what gets sent. The input key "101300" and the id 10130 passed to `ApiHandler.execute` are untouched, since a server probably depends on them.

Finally, the catch blocks. The generic catch gets an honest log message, "unexpected error while sending report". Every place that forwards an exception message to the callback goes through a small private helper. The helper returns the exception's message, or a fallback text when that message is null or empty, so `onTestError` never receives null. For exceptions that carry a message, such as the SDK error keys in `SDKNotInitializedException` and `IllegalReportException`, the callback gets exactly the same string as today. The `IllegalCallbackArgumentException` branch stays silent, because there is no usable callback to tell.

Two examples. First, `sendReport(null, cb)` with the SDK initialized. Today it ends in the generic catch with the NullPointerException's message, possibly null, under a log that claims a validation failure. After the change, `cb.onTestError("Report must not be null")` is called once. Second, a report whose `validate()` returns false. Today nothing happens. After the change, `cb.onTestError("Report did not pass validation")` is called and nothing is executed.

Tests should pin down four behaviours. `hasBeenInitialized()` returns false after `DiagnosticsSDK.init` throws, and the same exception propagates. `init(null)` throws `IllegalArgumentException`. A defaults string that `load` rejects yields an `InvalidDefaultsFileException` with the same key and the original exception as cause. For `sendReport`, each of the null, invalid and unserialisable cases produces exactly one `onTestError` with a non-null text and no call to `ApiHandler.execute`, and a valid report still executes with the serialised JSON as input.

@@ -36,10 +36,21 @@
     private static volatile boolean initialized = false;
 
     public static void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("Diagnostics.init requires a non-null Application");
+        }
         appContext = application.getApplicationContext();
-        // Set before DiagnosticsSDK.init runs, so the flag is already true if that call throws.
+        // Set before DiagnosticsSDK.init runs, so code reached from that call already sees the
+        // SDK as initialized. If that call throws, the flag is cleared again before the exception
+        // is passed on, so a failed init does not leave the SDK looking usable.
         initialized = true;
-        DiagnosticsSDK.init(application);
+        try {
+            DiagnosticsSDK.init(application);
+        } catch (RuntimeException | Error e) {
+            initialized = false;
+            Bonsai.d("DiagnosticsSDK", "SDK initialization failed", e);
+            throw e;
+        }
     }
 
     public static com.fendevex.diagnostics.sdk.api.ConnectivityApi getConnectivityTests() {
@@ -114,8 +125,16 @@
         try {
             BrandingConfig.getInstance().load(SDKDefaults);
         } catch (Exception e) {
-            Bonsai.d("DiagnosticsSDK", "here");
-            throw new InvalidDefaultsFileException(SdkError.INVALID_DEFAULTS_FILE.getKey());
+            Bonsai.d("DiagnosticsSDK", "could not load SDK defaults", e);
+            InvalidDefaultsFileException invalid =
+                    new InvalidDefaultsFileException(SdkError.INVALID_DEFAULTS_FILE.getKey());
+            try {
+                // Keep the parser failure reachable for callers that inspect the cause.
+                invalid.initCause(e);
+            } catch (IllegalStateException ignored) {
+                // The cause was already set by the constructor; keep it as it is.
+            }
+            throw invalid;
         }
     }
 
@@ -136,7 +155,8 @@
             return BrandingConfig.getInstance().toJson().toString();
 
         } catch (Exception e) {
-            // Any failure while serialising returns null instead of throwing.
+            // Any failure while serialising is logged and returns null instead of throwing.
+            Bonsai.d("DiagnosticsSDK", "could not serialise SDK defaults", e);
             return null;
         }
 
@@ -151,39 +171,51 @@
     public static void sendReport(final Report report, final DiagnosticsCallback callback) {
         try {
             ApiValidatorBase.validateApiCommon(callback);
-            // When validate returns false, nothing is sent and the callback is not called.
-            if (report.validate()) {
-                InputSource inputSource = new InputSource() {
-                    @Override
-                    public String getInputValue() {
-                        // The JSON is built only when the input value is read. A serialisation
-                        // failure yields null instead of an exception.
-                        try {
-                            return report.toJson().toString();
-                        } catch (JSONException e) {
-                            Bonsai.d("DiagnosticsSDK", "report object json exception", e);
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    public String getInputKey() {
-                        return "101300";
-                    }
-                };
-                ApiHandler.execute(10130, callback, inputSource);
-            }
+            if (report == null) {
+                Bonsai.d("DiagnosticsSDK", "sendReport called with a null report");
+                callback.onTestError("Report must not be null");
+                return;
+            }
+            // A report that fails validation is not sent; the callback is told why instead of
+            // being left waiting for a result that never comes.
+            if (!report.validate()) {
+                Bonsai.d("DiagnosticsSDK", "report did not pass validation");
+                callback.onTestError("Report did not pass validation");
+                return;
+            }
+            // The JSON is built before the test is started, so a serialisation failure reaches
+            // the callback instead of a null input value being sent.
+            final String reportJson;
+            try {
+                reportJson = report.toJson().toString();
+            } catch (JSONException e) {
+                Bonsai.d("DiagnosticsSDK", "report object json exception", e);
+                callback.onTestError(describe(e, "Report could not be converted to JSON"));
+                return;
+            }
+            InputSource inputSource = new InputSource() {
+                @Override
+                public String getInputValue() {
+                    return reportJson;
+                }
+
+                @Override
+                public String getInputKey() {
+                    return "101300";
+                }
+            };
+            ApiHandler.execute(10130, callback, inputSource);
         } catch (IllegalCallbackArgumentException e) {
             Bonsai.d("DiagnosticsSDK", "IllegalCallbackArgumentException", e);
         } catch (SDKNotInitializedException e) {
             Bonsai.d("DiagnosticsSDK", "SDKNotInitializedException", e);
-            callback.onTestError(e.getMessage());
+            callback.onTestError(describe(e, "SDK not initialized"));
         } catch (IllegalReportException e) {
             Bonsai.d("DiagnosticsSDK", "IllegalReportException", e);
-            callback.onTestError(e.getMessage());
+            callback.onTestError(describe(e, "Illegal report"));
         } catch (Exception e) {
-            Bonsai.d("DiagnosticsSDK", "report did not pass validation", e);
-            callback.onTestError(e.getMessage());
+            Bonsai.d("DiagnosticsSDK", "unexpected error while sending report", e);
+            callback.onTestError(describe(e, "Unexpected error while sending report"));
         }
     }
 
@@ -196,4 +228,13 @@
     public static boolean hasBeenInitialized() {
         return initialized;
     }
+
+    /**
+     * Returns the message of the given exception, or the fallback when the exception carries
+     * none, so callbacks never receive a null error text.
+     */
+    private static String describe(Exception e, String fallback) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
